When the main screen is recreated, for example after a rotation or after the system kills and restores the process, the tabs overlap. The old tab pages are restored into the container and a second, fresh set is added on top. The page that was open before stays visible under the home page. Recreation should reuse the restored pages and show exactly one tab.

Today `initView` always builds four new fragments: `HomeFragment22`, `FindFragment`, `GiftFragment3` and `MineFragment`. `switchNewPage` then adds a fragment to `R.id.home_group_007` without a tag the first time it is shown. It hides only `currentFragment`. That is correct on a first launch. When the activity is recreated, though, the framework `FragmentManager` probably restores every fragment that was added before, together with its hidden or shown state. Our fields point at brand new instances. `initTabLayout` selects tab 0, `currentFragment` is null, and the new home fragment is added next to the restored ones. Nothing hides the tab that was visible before the recreation. The restored instances are also never reached again, so `onResume` and `onPause` forwarding and the `scrollTab` calls go to the new copies only.

Take an example. The user is on the mine tab with home and mine already added, then rotates the device. Under the present code the container ends up holding the old hidden home, the old visible mine and a new visible home, so two pages are drawn on top of each other. Under the new code `initView` finds the old home and mine by tag and reuses them. The find and gift tabs were never added, so they come back null and get fresh instances. Selecting tab 0 shows the reused home, and the loop hides the restored mine, because it is added and not hidden and is not the current fragment. One page is visible.

There are two parts to the fix. Each fragment gets a stable tag when it is added, and `initView` looks fragments up by those tags before creating new ones. I cast home only through an `instanceof` check, so an unexpected fragment under that tag falls back to a fresh `HomeFragment22`. Clearing the saved fragment state in `onCreate` would also stop the overlap. But it would throw away the per-tab state that the show/hide design is meant to keep, so reuse is the better route.

The second part is in `switchNewPage`. Besides hiding `currentFragment` as it does now, it hides every other tab fragment that is added and not hidden. I keep the explicit hide of `currentFragment`. A fragment added in a commit that has not run yet still reports `isAdded()` as false, so a quick second switch must still hide it by reference, as it does today. The loop skips the target and `currentFragment` so nothing is hidden twice. On a first launch every other tab is either not added or already hidden, so the normal switching behaviour does not change. `tagOf` returns null for an unknown fragment, which matches today's untagged add.

A test should recreate the activity through the Robolectric controller while a non-home tab is selected. It should then check two things: only one tab fragment in the container is not hidden, and `getFragmentManager().findFragmentByTag` returns the same instance the activity uses for home. Another test should switch tabs twice quickly and check that the first fragment ends up hidden.

@@ -73,10 +73,23 @@
 
     public void initView() {
         tabLayout = findViewById(R.id.home_tabLayout);
-        homeFragment = new HomeFragment22();
-        findFragment = new FindFragment();
-        giftFragment = new GiftFragment3();
-        mineFragment = new MineFragment();
+        // After a recreation the FragmentManager has already put the old tab fragments back into
+        // the container, so they are reused by tag instead of being created a second time.
+        Fragment restoredHome = getFragmentManager().findFragmentByTag(TAG_HOME);
+        homeFragment = restoredHome instanceof HomeFragment22
+                ? (HomeFragment22) restoredHome : new HomeFragment22();
+        findFragment = getFragmentManager().findFragmentByTag(TAG_FIND);
+        if (findFragment == null) {
+            findFragment = new FindFragment();
+        }
+        giftFragment = getFragmentManager().findFragmentByTag(TAG_GIFT);
+        if (giftFragment == null) {
+            giftFragment = new GiftFragment3();
+        }
+        mineFragment = getFragmentManager().findFragmentByTag(TAG_MINE);
+        if (mineFragment == null) {
+            mineFragment = new MineFragment();
+        }
     }
 
     private void initTabLayout() {
@@ -227,15 +240,35 @@
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.home_group_007, fragment);
+            transaction.add(R.id.home_group_007, fragment, tagOf(fragment));
         }
         if (currentFragment != null) {
             transaction.hide(currentFragment);
+        }
+        // After a recreation the restored tabs are added while currentFragment is still null, so
+        // every other visible tab is hidden too and only the selected one stays on screen.
+        for (Fragment other : new Fragment[]{homeFragment, findFragment, giftFragment, mineFragment}) {
+            if (other != fragment && other != currentFragment && other.isAdded() && !other.isHidden()) {
+                transaction.hide(other);
+            }
         }
         transaction.commit();
         // Updated right away even though commit runs later, so a quick second switch still
         // compares against the new fragment.
         currentFragment = fragment;
+    }
+
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_FIND = "tab_find";
+    private static final String TAG_GIFT = "tab_gift";
+    private static final String TAG_MINE = "tab_mine";
+
+    private String tagOf(Fragment fragment) {
+        if (fragment == homeFragment) return TAG_HOME;
+        if (fragment == findFragment) return TAG_FIND;
+        if (fragment == giftFragment) return TAG_GIFT;
+        if (fragment == mineFragment) return TAG_MINE;
+        return null;
     }
 
     /**
